Every fresh launch of the effect preview opens on the first category at the top of the list, however far the user had browsed last time. The checked category survives only a recreate, through the saved instance state, and is lost once the app is closed or killed. The app should reopen on the category the user last chose, with the list scrolled where they left it. The stored choice must still hold up after the language changes or the category list changes, and a stale choice must fall back to the first category.

Right now the checked category is kept in exactly one place, mCurrentCheckPosition. onSaveInstanceState writes it into the bundle under "curChoice", and onActivityCreated reads it back only when savedInstanceState is not null. On a first start the bundle is null, so the field keeps its initializer of 0, and showDetails(0) opens the first category. The bundle exists only while the system keeps the task around, so after the app is closed or killed the user is back at the first category.

The scroll position behaves the same way. ListFragment's list view keeps its scroll through view state on a recreate, but nothing survives a new launch. Even if I remembered only the category, a choice far down the list would come back checked but scrolled out of sight.

onPause is already overridden and does nothing but call super. That is the natural point to write the position down. It runs before the process can be killed, and it runs on every way out of the screen: home, back, and switching apps. onSaveInstanceState is not called when the user backs out, so it cannot do this job.

On the reading side I want the stored values used only when savedInstanceState is null. When a bundle exists, "curChoice" is more current than anything in preferences, and the list view restores its own scroll. So the existing branch stays as it is, and a new else branch calls a restore helper. The call comes after setListAdapter, so the list already knows its item count when I clamp the stored scroll.

The storage is a private SharedPreferences file owned by this fragment, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import. I keep four keys as private constants: the category name, the category index, the first visible position and that row's top offset. I write with commit rather than apply. The comment about adding the footer before setListAdapter shows that older platform versions matter here, and apply does not exist on the oldest ones.

Why store the name as well as the index? categoryNames comes from R.array.effectCategories. If a later version inserts or reorders a category, a bare index would quietly open a different category. A name match survives that. Names are resources too, though, and they change when the user switches language. In that case the name finds nothing, but the index is usually still right. So the lookup tries the name first and falls back to the stored index. If the result is not a valid category, it ends at 0.

"Valid" needs care, because showDetails treats position == Shared.iconArray.length as the About footer and opens a dialog instead of details. A stored index equal to that length would pop the About dialog on launch. A larger index would throw on Shared.sCategorySets[position] or categoryNames[position]. The check therefore requires position >= 0 and position below categoryNames.length, Shared.iconArray.length and Shared.sCategorySets.length. The About cell never changes mCurrentCheckPosition, so it is never saved anyway. The same check still guards the save side, so a bad value cannot reach the file.

For the scroll I store getFirstVisiblePosition and the top of getChildAt(0), which is negative when that row is partly scrolled off. I restore them with setSelectionFromTop. The stored first position must fall inside list.getCount(), which counts the category rows plus the About footer. If it does not, or if nothing was stored yet, I call setSelection(mCurrentCheckPosition) instead, so the checked row at least comes into view. After a category reorder, the restored scroll can leave the checked row off screen. Then getView never runs for that row and lastCellClicked stays null. onListItemClick already tests for null before clearing the old highlight, and its comment names a recreate as the case. A launch that restores a choice out of sight is now a second case, so the comment gets updated.

Here is an example. Say there are eight categories and the user last checked index 5, scrolled so that row 3 is first with top -12. Today the next launch gives mCurrentCheckPosition 0, the first category's details, and the list at the top. With the new code onPause stores the name at index 5, index 5, first position 3 and top -12. The next launch finds the name at 5, checks that 5 passes every bound, and calls setSelectionFromTop(3, -12). showDetails(5) then opens that category, and getView paints row 5 gray.

Now suppose an update cuts the list to five categories, so the name is gone and index 5 is stored. The name lookup returns -1. The index 5 is not below 5, so the position becomes 0. The stored first position 3 is below getCount(), which is 6 with the footer, so the scroll still applies. Row 0 may be off screen in that case, and the null check covers it. A stored index of exactly 5 here would have been the About footer, and the bounds check keeps it from opening the dialog.

I considered saving the position in onListItemClick instead of onPause. That would miss scrolling without clicking, and it would write to storage on every tap. I also considered reading the stored value into the field initializer, but the fragment has no activity or resources at that point.

Nothing changes when savedInstanceState is present: "curChoice" is read and used exactly as before. The onResume call to showDetails still only builds a new details fragment when the index differs. The restore helper sets mCurrentCheckPosition before setChoiceMode and before the showDetails call at the end of onActivityCreated, so the first details shown already match the restored choice.

A test should write preferences for a valid category and check that the first launch shows that category's details with the row highlighted. A second case writes an unknown name with an in-range index and expects that index. A third writes an index equal to the category count and expects position 0 and no About dialog. A fourth checks that pausing the fragment after a click stores the clicked category's name and index.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,20 @@
 public class EffectListFragment extends ListFragment {
 
 	static String TAG = "com.dortara.EffectPreview.EffectListFragment";
+
+	/**
+	 * Name of the preferences file that remembers the browsing position
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "EffectListFragment";
+
+	private static final String PREF_CATEGORY_NAME = "lastCategoryName";
+
+	private static final String PREF_CATEGORY_INDEX = "lastCategoryIndex";
+
+	private static final String PREF_FIRST_VISIBLE = "firstVisiblePosition";
+
+	private static final String PREF_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/**
 	 * index of the selected view in List Fragment
@@ -55,10 +70,13 @@
 		getListView().addFooterView(footer);
 		setListAdapter(new ListViewAdapter(getActivity()));
 
-		// Restores the checked position saved in onSaveInstanceState.
+		// Restores the checked position saved in onSaveInstanceState, or on a
+		// fresh start the category and scroll position of the last launch.
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			mCurrentCheckPosition = savedInstanceState.getInt("curChoice", 0);
+		} else {
+			restoreBrowsingPosition();
 		}
 
 		// highlight selected item and display details
@@ -74,6 +92,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where the user was, so the next launch opens there.
+		saveBrowsingPosition();
 	}
 
 	@Override
@@ -103,7 +123,8 @@
 		// Stop playing effect
 		EffectPreviewLauncher.getInstance().stop();
 		// Clears the previous cell's highlight before the clicked one is marked.
-		// It is null when the checked row was never shown, as after a recreate with it out of sight.
+		// It is null when the checked row was never shown, as after a recreate or a launch that
+		// restores a choice out of sight.
 		if (lastCellClicked != null)
 			lastCellClicked.setBackgroundColor(Color.TRANSPARENT);
 		showDetails(position);
@@ -153,6 +174,89 @@
 		}
 	}
 
+	/**
+	 * Stores the checked category and the scroll position of the list, so a
+	 * later launch can open where the user left off.
+	 */
+	private void saveBrowsingPosition() {
+		if (!isCategoryPosition(mCurrentCheckPosition))
+			return;
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		SharedPreferences.Editor editor = getBrowsingPreferences().edit();
+		// The name is kept next to the index so a reordered category array
+		// still finds the same category.
+		editor.putString(PREF_CATEGORY_NAME,
+				categoryNames[mCurrentCheckPosition]);
+		editor.putInt(PREF_CATEGORY_INDEX, mCurrentCheckPosition);
+		editor.putInt(PREF_FIRST_VISIBLE, firstVisible);
+		editor.putInt(PREF_FIRST_VISIBLE_TOP, top);
+		// commit rather than apply, which older platform versions lack.
+		editor.commit();
+	}
+
+	/**
+	 * Reads the position stored by saveBrowsingPosition. The category is
+	 * looked up by name first, then by index, since names change with the
+	 * language; a choice that matches no category falls back to the first
+	 * one. Must run after the list adapter is set.
+	 */
+	private void restoreBrowsingPosition() {
+		SharedPreferences prefs = getBrowsingPreferences();
+		int position = findCategoryByName(prefs.getString(PREF_CATEGORY_NAME,
+				null));
+		if (position < 0)
+			position = prefs.getInt(PREF_CATEGORY_INDEX, 0);
+		if (!isCategoryPosition(position))
+			position = 0;
+		mCurrentCheckPosition = position;
+
+		ListView list = getListView();
+		// Counts the category rows plus the About footer.
+		int itemCount = list.getCount();
+		if (prefs.contains(PREF_FIRST_VISIBLE)) {
+			int firstVisible = prefs.getInt(PREF_FIRST_VISIBLE, 0);
+			int top = prefs.getInt(PREF_FIRST_VISIBLE_TOP, 0);
+			if (firstVisible >= 0 && firstVisible < itemCount) {
+				list.setSelectionFromTop(firstVisible, top);
+				return;
+			}
+		}
+		// Without a usable scroll position, brings the checked row into view.
+		list.setSelection(mCurrentCheckPosition);
+	}
+
+	/**
+	 * Returns the index of the category with the given name, or -1 when no
+	 * category has it.
+	 */
+	private int findCategoryByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (name.equals(categoryNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when position names a category row rather than the About footer,
+	 * with an icon and an effect set for it.
+	 */
+	private boolean isCategoryPosition(int position) {
+		return position >= 0 && position < categoryNames.length
+				&& position < Shared.iconArray.length
+				&& position < Shared.sCategorySets.length;
+	}
+
+	private SharedPreferences getBrowsingPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
